When a Weibo post runs over the length limit, the share screen turns its counter red and says how many characters too many there are, but not where the post goes over. Latin letters count as half a Chinese character, so in mixed text the user has to guess how far back to delete. Show the part past the limit in red inside the editor, kept up to date on every edit and also when the draft is already too long on opening. Red text there should mean only that. The counter's numbers and wording must stay as they are.

The counter in setRemainWord walks the editor text and adds one unit for a character from 0x4e00 up to but not including 0x9eaf, and half a unit for anything else. It truncates the sum and compares it with 120. Above that it goes red and prints the excess. That is the only feedback: nothing connects the number to a position in the text, and since characters weigh differently, the number is not a count of characters to delete.

Two examples show the gap. With 125 Chinese characters the sum is 125 and the label reads "已超出5字"; here the user can at least count back five. With 243 Latin letters the sum is 121.5, truncated to 121, and the label reads "已超出1字", yet deleting one letter leaves 242 letters, which is 121 units and still red. Two letters have to go. Colouring the tail answers this directly: in the first case indexes 120 to 124 turn red, in the second indexes 241 and 242.

The start of the coloured part has to agree with the counter exactly, or the two will contradict each other. So I define it as the first character whose running sum, truncated the same way, exceeds the limit. The sum only grows, so such a character exists exactly when the counter is red. Deleting the coloured part of the 243 letters leaves 241, or 120.5 units, which truncates to 120, and the counter goes back to gray with "还可输入0字". The simpler rule of colouring everything beyond 120.0 units would mark 240 onwards, one letter more than the counter asks for.

For that agreement to last, the weighing must live in one place. I pull the test for Chinese characters out of the loop into wordUnits and let both the counter and the new search call it. The counter also compares with a literal 120 while the class already has WEIBO_MAX_LENGTH, so I use the constant in both branches and in the search. The value is the same, so every label the counter prints today stays as it is.

An alternative is an input filter that refuses text past the limit. I reject it because the counter deliberately lets the user go over and reports by how much; a hard stop would cut a pasted paragraph without a word and make the red branch pointless. Trimming on tap has the same drawback of choosing for the user what to lose. Colouring keeps the present behaviour and only adds information.

For the colour I use a ForegroundColorSpan with Color.RED, the same red the counter takes on when the text is too long. A span changes appearance and not characters, so the string read by setRemainWord is unaffected. Both the Sina and the Tencent screens send the result of getSendContent, which is probably built from the plain string of the editor too, so I expect nothing different to reach the services.

Timing matters. The watcher recounts in onTextChanged, but the platform documents that callback as one where the text must not be changed. afterTextChanged hands over the Editable for exactly this purpose, and its body is empty today. Setting a span there does not count as a text change, so the watcher does not call itself again. The watcher is attached after the initial text is in place, so onCreate needs one direct call as well, next to its existing setRemainWord call; otherwise a draft that is too long on opening would show a red counter over plain text.

Old marks have to go before a new one is set. Keeping a single span object in a field looks neat, but the editor can save its styled text and bring it back as fresh span objects after the activity is recreated, and text copied from the red part and pasted carries its colour along. Neither copy would be the object in the field, and it would stay red forever. So markOverflow removes every red foreground span it finds, and leaves other colours alone, since an input method may use its own. The visible side effect is that red colouring pasted from elsewhere disappears, which suits an editor where red now has one meaning.

One character type needs care. An emoji outside the basic plane is two chars of half a unit each. After 120 Chinese characters, the first half brings the sum to 120.5 and the second to 121, so the search lands in the middle of the pair. In that case I step back one index so the whole emoji is coloured from index 120. The counter still counts it as before.

A test should pin the start index for 120 and 121 Chinese characters, where the first gives no red and the second marks index 120, then for 242 and 243 Latin letters, both starting at 241, and for the emoji case. It should also check that shortening a long text to the limit leaves no red span behind, and that a red span already present in the text is gone after the next change.

@@ -2,7 +2,8 @@
  * Runs the screen where the user edits a Weibo post before it is sent. onCreate binds the views,
  * sizes the preview image to a third of the screen width and fills the editor through initBundle.
  * initBundle uses either a ShareBean with a generated picture or a plain title and url. A
- * TextWatcher then reruns setRemainWord on every edit so the counter tracks the length limit.
+ * TextWatcher then reruns setRemainWord on every edit so the counter tracks the length limit, and
+ * markOverflow so the text past that limit is shown in red.
  * getSendContent joins the edited text, the url and a fixed suffix, and toastHandler shows a
  * message's string as a toast.
  */
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,6 +81,8 @@
         initBundle();
 
         setRemainWord();
+        // The watcher is not attached yet, so a draft that is already too long is marked here.
+        markOverflow(mEditText.getText());
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -93,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markOverflow(s);
 
             }
         });
@@ -175,25 +181,64 @@
         double tempLen = 0;
         char[] temp = mText.toCharArray();
         for (int i = 0; i < temp.length; i++) {
-            if (temp[i] >= 0x4e00 && temp[i] < 0x9eaf)// 是否为中文
-            {
-                tempLen += 1;
-            } else {
-                tempLen += 0.5;
-            }
+            tempLen += wordUnits(temp[i]);
         }
         len = (int) tempLen;
         // At exactly 120 units the counter shows 0 left in gray. From 121 upward it turns red and
         // shows the excess.
-        if (len <= 120) {
-            len = 120 - len;
+        if (len <= WEIBO_MAX_LENGTH) {
+            len = WEIBO_MAX_LENGTH - len;
 
             mTextNum.setText("还可输入" + String.valueOf(len) + "字");
             mTextNum.setTextColor(getResources().getColor(R.color.gray2));
         } else {
-            len = len - 120;
+            len = len - WEIBO_MAX_LENGTH;
             mTextNum.setTextColor(Color.RED);
             mTextNum.setText("已超出" + String.valueOf(len) + "字");
+        }
+    }
+
+    /**
+     * Units one character takes up: 1 for a Chinese character, 0.5 for any other.
+     */
+    private double wordUnits(char c) {
+        // 是否为中文
+        return c >= 0x4e00 && c < 0x9eaf ? 1 : 0.5;
+    }
+
+    /**
+     * Index of the first character past the limit, or the text length if the text fits. The sum is
+     * truncated as in setRemainWord, so both agree on when a text is too long.
+     */
+    private int findOverflowStart(CharSequence text) {
+        double units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += wordUnits(text.charAt(i));
+            if ((int) units > WEIBO_MAX_LENGTH) {
+                // An emoji can take two chars; mark it as a whole.
+                if (i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Shows the part of the text past the limit in red.
+     */
+    private void markOverflow(Editable text) {
+        // Restored or pasted text can bring its own copies of the mark, so all red spans go.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.RED) {
+                text.removeSpan(span);
+            }
+        }
+        int start = findOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
